Cart drafts stay in preferences indefinitely. Nothing records when a cart was last changed, so the app cannot tell a cart the user is still building from one abandoned days ago. Clearing a cart today takes five separate calls, and a null coupon is written as the text "null" rather than removed. The app needs to know when each cart (per type and account) was last changed, and needs a one-step way to discard a cart, optionally only when it is older than a given age. Existing saved carts must keep working.

Each cart is spread over five keys: CartCustomerPreference, CartCouponPreference, NotePrefKey, TypePrefKey and CartPreference. Every key is suffixed with the cart type, the letter A and the current account id. Each part has its own update method that writes its one key through setPreferences and nothing else. So the stored data can say what a cart holds, but never when it was last touched. Without that, no caller can decide that a cart is stale.

Clearing is also awkward. A caller that wants an empty cart has to call all five update methods with null. Four of them remove their key, because setPreferences removes the key whenever the value is null. updateCartCouponStatus is different: it serializes the coupon with Gson first, so a null coupon becomes the text "null" and is stored. getCartCouponStatus copes with that, but the key never goes away. Each call also commits separately, so five synchronous disk writes happen, and a crash between them leaves a half-cleared cart.

The need is a change stamp per cart, plus a clear operation built on top of it. I store the stamp under its own key, CartUpdatedPreference followed by the same type, A and account suffix, and hold the prefix in a constant next to PREFS_KEY. The value is a Long of System.currentTimeMillis(), written through setPreferences with type "Long". A separate key leaves every existing stored format alone. The products JSON, the coupon JSON and the Int ids keep their shape, so carts already on disk read back as before. I also considered putting the time inside the Cart JSON, which looks tempting because Cart is already serialized. But that would change a saved format, it would only stamp product changes, and it depends on what Cart.derealm() keeps.

To stamp, a private touchCart(type) runs after the setPreferences call in each of the five cart update methods. That covers every path that changes a cart, including the null paths: removing the customer or the note is still a change the user made. The stamp reads UserManager's current account at call time, as the data keys do, so it always lands under the same account as the data it describes. The cost is a second commit per update. These updates come from user actions, so I accept that rather than rework setPreferences.

Reading the stamp needs care. getPreferences with type "Long" and a null default runs Long.valueOf(null), which throws. The catch then logs an error through Timber and returns null. A missing stamp is an ordinary state, so I don't want an error logged every time. getCartLastUpdated therefore checks prefs.contains(key) first and returns null when the key is absent. Only then does it read with a default of "0", which cannot be reached once contains has succeeded. The return type is a nullable Long, matching the @Nullable Integer getters next to it.

clearCart(type) builds the type, A and account suffix once, so all six removals use the same account even if the account changes mid-call. It then removes the five data keys and the stamp through one SharedPreferences.Editor and a single commit. I do not route this through the update methods. That path would store "null" for the coupon, write five times, and stamp the cart it is trying to clear. After clearing, the existing getters already behave well. getCartProductsStatus falls back to its empty-cart default. getCartCouponStatus, getCartNoteStatus, getCartCustomerStatus and getCartTypeStatus return null for missing keys. getCartLastUpdated returns null.

clearCartIfOlderThan(type, maxAgeMillis) reads the stamp and returns false when there is none. It also returns false when the current time minus the stamp is less than or equal to maxAgeMillis. Otherwise it clears the cart and returns true. The inclusive bound means a cart exactly maxAgeMillis old survives. Carts saved before stamping began have no stamp, and I deliberately treat them as not expired. The alternative would wipe every existing cart on the first check after an upgrade, which is exactly what the task forbids. Those carts pick up a stamp on their next change. A stamp in the future, for example after the device clock moves back, gives a negative age, so that cart is kept as well.

Here is an example with type 1 and account 7. Under the present lines, updateCartNoteStatus("Leave at door", 1) writes only NotePrefKey1A7, and nothing can answer how old that note is. Under the new lines, the same call at time T also writes CartUpdatedPreference1A7 = T. clearCartIfOlderThan(1, 86400000) at T + 1000 returns false and leaves the note. The same call at T + 90000000 removes all six keys and returns true, and getCartNoteStatus(1) then gives null.

A second example covers the coupon. Today, updateCartCouponStatus(null, 2) for account 7 stores the string "null" under CartCouponPreference2A7 and the key stays. clearCart(2) removes that key outright, along with CartPreference2A7, whose absence makes getCartProductsStatus(2) return a Cart built from an empty list.

Nothing callers use changes shape. getPreferences and setPreferences keep their signatures and behaviour. The update methods keep their signatures, and each gains only the stamp write. Share drafts, sync status and the sync interval are untouched. The header comment at the top of the class lists what is stored, so I extend it to mention the per-cart change time. I also put short doc comments on the new methods, stating that a missing stamp means not expired and that clearing happens in one commit.

A test should pin down four things. First, each of the five update methods sets a stamp that getCartLastUpdated returns. Second, getCartLastUpdated returns null and logs nothing when no stamp exists. Third, clearCart removes all six keys in one go, including a coupon previously stored as "null". Fourth, clearCartIfOlderThan returns false for a missing stamp, for an age equal to the limit and for a future stamp, and returns true and clears the cart once the age exceeds the limit. It should also confirm that switching the current account leaves the other account's cart and stamp untouched.

@@ -3,7 +3,8 @@
  * embed a cart type or draft id plus the current account id. getPreferences and setPreferences
  * convert between typed values and string arguments. The other methods build on them and store
  * objects as Gson JSON: per-category sync status, cart customer, coupon, note, type and products,
- * the chosen sync interval, and share drafts of publications, products, forms, emails and
+ * the time each cart was last changed (a plain Long, so stale carts can be discarded), the
+ * chosen sync interval, and share drafts of publications, products, forms, emails and
  * customers. init must run before getInstance returns anything but null. Account-scoped keys
  * follow UserManager's current account at call time, so switching accounts switches which entries
  * are read and written.
@@ -37,6 +38,11 @@
   private static PreferencesManager sInstance;
 
   private static final String PREFS_KEY = "SiestaApp";
+  /**
+   * Prefix of the per-cart change stamp; like the other cart keys it is followed by the cart type,
+   * "A" and the current account id.
+   */
+  private static final String CART_UPDATED_KEY = "CartUpdatedPreference";
   /**
    * Static, yet set by the constructor, so each init replaces both the instance and the file
    * handle.
@@ -175,6 +181,7 @@
     // A null customer removes the key; otherwise the id is stored as an Int. Example key for type
     // 1 and account 7: CartCustomerPreference1A7.
     setPreferences("CartCustomerPreference"+type+"A"+UserManager.getInstance().getCurrentAccountId(), "Int", customer == null ? null : String.valueOf(customer.getId()));
+    touchCart(type);
   }
 
   public void updateSelectedSyncInterval(DataSynchronizer.SchedulerIntervals interval){
@@ -188,15 +195,18 @@
     String couponJson = gson.toJson(coupon);
 
     setPreferences("CartCouponPreference"+type+"A"+UserManager.getInstance().getCurrentAccountId(), "String", couponJson);
+    touchCart(type);
   }
 
   public void updateCartNoteStatus(String note, int type) {
     // A null note removes the key.
     setPreferences("NotePrefKey"+type+"A"+UserManager.getInstance().getCurrentAccountId(), "String", note);
+    touchCart(type);
   }
 
   public void updateCartTypeStatus(Integer cartTypeId, int type) {
     setPreferences("TypePrefKey"+type+"A"+UserManager.getInstance().getCurrentAccountId(), "Int", cartTypeId == null ? null : String.valueOf(cartTypeId));
+    touchCart(type);
   }
 
   @Nullable
@@ -242,6 +252,7 @@
     String json = cart != null ? gson.toJson(cart.derealm()) : null;
 
     setPreferences("CartPreference"+type+"A"+UserManager.getInstance().getCurrentAccountId(), "String", json);
+    touchCart(type);
   }
 
   public Cart getCartProductsStatus(int type) {
@@ -254,6 +265,63 @@
       Gson gson = new Gson();
       return gson.fromJson(json, Cart.class);
     }
+  }
+
+  private String cartUpdatedKey(int type) {
+    return CART_UPDATED_KEY + type + "A" + UserManager.getInstance().getCurrentAccountId();
+  }
+
+  /**
+   * Stamps the cart of the given type with the current time. Every cart update calls this, so the
+   * stamp follows the latest change to any of the cart's five parts, including removals.
+   */
+  private void touchCart(int type) {
+    setPreferences(cartUpdatedKey(type), "Long", String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns when the cart of the given type was last changed, in milliseconds since the epoch, or
+   * null when it has not been changed since it was last cleared or since stamping began.
+   */
+  @Nullable
+  public Long getCartLastUpdated(int type) {
+    String key = cartUpdatedKey(type);
+    // A null default would make getPreferences log a parse failure for Long, so absence is
+    // checked first.
+    if (!prefs.contains(key)) {
+      return null;
+    }
+    return getPreferences(key, "Long", "0");
+  }
+
+  /**
+   * Removes customer, coupon, note, type, products and the change stamp of the cart of the given
+   * type for the current account in a single commit.
+   */
+  public void clearCart(int type) {
+    String suffix = type + "A" + UserManager.getInstance().getCurrentAccountId();
+    SharedPreferences.Editor preferencesEditor = prefs.edit();
+    preferencesEditor.remove("CartCustomerPreference" + suffix);
+    preferencesEditor.remove("CartCouponPreference" + suffix);
+    preferencesEditor.remove("NotePrefKey" + suffix);
+    preferencesEditor.remove("TypePrefKey" + suffix);
+    preferencesEditor.remove("CartPreference" + suffix);
+    preferencesEditor.remove(CART_UPDATED_KEY + suffix);
+    preferencesEditor.commit();
+  }
+
+  /**
+   * Clears the cart of the given type when its last change is more than maxAgeMillis ago and
+   * returns whether it did. A cart without a stamp is never cleared, so carts saved before stamping
+   * began survive until their next change stamps them.
+   */
+  public boolean clearCartIfOlderThan(int type, long maxAgeMillis) {
+    Long lastUpdated = getCartLastUpdated(type);
+    if (lastUpdated == null || System.currentTimeMillis() - lastUpdated <= maxAgeMillis) {
+      return false;
+    }
+    clearCart(type);
+    return true;
   }
 
   public void updateShareDraftStatus(SharePostPayload draft, int id) {
